The format names and the position names in the captions panel are both labels of an option the user can pick, and both mark the picked one the same way, with bold text and a different colour. That rule is written out separately in each section, together with the same font size, and the format section even repeats its comparison. Changing how a picked option looks therefore means finding and matching every copy. Please have the shared label style stated once, while each section keeps its own colours and alignment. Nothing should look or behave differently.

Two sections of showCaptions draw a label for an option that can be selected. The format cell is a Text at 11.scaledSp that is FontWeight.Bold when currentFormat == format and FontWeight.Normal otherwise. The position box holds a Text at 11.scaledSp with the same Bold or Normal choice, driven by isSelected. The format cell also evaluates currentFormat == format twice, once for the color and once for the weight, so even a single label states its selection rule in two arguments.

This is a maintenance problem and not a fault on screen. If someone moves selected options to FontWeight.SemiBold or changes the size, both Text calls have to be found and kept in step, and nothing in the code connects them. The color and weight arguments inside the format cell carry a similar risk: one comparison could be altered without the other, which would give a label that has the selected color but the normal weight.

I want one private composable, CaptionOptionLabel, that owns the size, the weight rule and the choice between two colors. The colors themselves have to remain with the callers, because the sections differ on purpose: a format goes from s.outline to s.textPrimary when selected, while a position goes from s.textPrimary to s.primary. Reading the theme inside the helper would force it to know which section it serves, so I pass selectedColor and unselectedColor and let the helper pick from them with isSelected.

A smaller step would be a local isSelected in the format cell, mirroring the position section. That removes the double comparison but leaves the size and the weight rule in two places, so it solves only part of the problem. Going further and sharing the whole option, including the box, does not fit either. The position label sits inside a Box with contentAlignment set to Center, whereas the format label carries its own full-width modifier and vertical padding. A shared container would need parameters for nearly all of that, and only the label is really common.

Alignment is the one difference that is easy to lose. The position label sets TextAlign.Center and the format label sets no textAlign at all. The helper therefore takes a nullable textAlign whose default is null, which is also the default of the Material 3 Text, and only the position section passes Center. The modifier parameter defaults to an empty Modifier for a similar reason: the format cell passes its chain and the position label passes none. The format chain reaches Text untouched, so the order of fillMaxWidth and padding is preserved.

Take a format cell where format is CaptionFormat.ORIGINAL and currentFormat is also ORIGINAL. Today both comparisons are true, so the Text gets s.textPrimary and Bold at 11.scaledSp. With the helper, isSelected is true once, selectedColor is s.textPrimary, and the result is again s.textPrimary, Bold and 11.scaledSp. For a position label with isSelected false, today's values are s.textPrimary, Normal and Center. The helper receives s.textPrimary as unselectedColor and Center as textAlign, so it produces those same three values.

The helper is private, so it adds nothing that other files can call, and the signature of showCaptions is unaffected. Its text parameter is a String, which suits the position label; format.label is probably a String as well, and compilation will confirm that. No new import is needed, since Color, TextAlign and FontWeight are already used in these sections or in the Box around the position label. I also mention the shared label in the comment at the top of the file, so that a reader who starts from either section knows where its style comes from.

A test should pin down the four combinations that matter: a selected and an unselected label in each section, each with its expected color and weight. It should also check that the position label is centred and that the format label is not. The likeliest mistake here is swapping selectedColor and unselectedColor at one call, and a screenshot comparison of the panel with one format and one position selected would probably catch it. Naming the arguments at both calls lowers that risk in the code itself.

@@ -5,7 +5,8 @@
  * a header with a close icon, a track dropdown shown only when there are several tracks, a
  * three-column grid of formats and three position choices. Format and position taps go to the view
  * model, a track choice goes through SelectCaptionAction, and the close icon calls onDismiss. The
- * only state the panel keeps itself is whether the track menu is open.
+ * only state the panel keeps itself is whether the track menu is open. The names of formats and
+ * positions are both drawn by CaptionOptionLabel, which holds their common text style.
  */
 package app.captions
 
@@ -47,6 +48,27 @@
 import dimens.scaledSp
 import modifiers.debounceClickable
 import app.ui.theme.AppTheme
+
+// Label of one selectable option. The size and the bold-when-selected rule are the same for every
+// option, while the two colors and the alignment are left to the section that draws it.
+@Composable
+private fun CaptionOptionLabel(
+    text: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = if (isSelected) selectedColor else unselectedColor,
+        fontSize = 11.scaledSp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
 
 @Composable
 fun showCaptions(
@@ -156,11 +178,11 @@
                 // example seven entries give rows of 3, 3 and 1. The selected cell is found by
                 // equality with currentFormat, which is ORIGINAL when no track exists.
                 items(CaptionFormat.entries) { format ->
-                    Text(
+                    CaptionOptionLabel(
                         text = format.label,
-                        color = if (currentFormat == format) s.textPrimary else s.outline,
-                        fontSize = 11.scaledSp,
-                        fontWeight = if (currentFormat == format) FontWeight.Bold else FontWeight.Normal,
+                        isSelected = currentFormat == format,
+                        selectedColor = s.textPrimary,
+                        unselectedColor = s.outline,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 8.scaledDp)
@@ -216,11 +238,11 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // The label's color and weight follow the same isSelected flag as the box.
-                        Text(
+                        CaptionOptionLabel(
                             text = label,
-                            color = if (isSelected) s.primary else s.textPrimary,
-                            fontSize = 11.scaledSp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            isSelected = isSelected,
+                            selectedColor = s.primary,
+                            unselectedColor = s.textPrimary,
                             textAlign = TextAlign.Center,
                         )
                     }
